Leaving full-screen video is only half done today. When the page exits full screen, the wrapper always locks the Activity to portrait, even on screens that were free to rotate or had asked for some other orientation. The page's custom-view callback is never told that its view has gone, including when a second full-screen request replaces the first. The hosting screen also has no way to take the video out itself, for example before it is destroyed, so the window can stay attached. Leaving full screen should put the screen back as it was and tell the page.

The chrome client answers onShowCustomView by forcing landscape, adding the page's view to the Activity's WindowManager as a full-screen TYPE_APPLICATION window and remembering it in customView. onHideCustomView undoes this by requesting SCREEN_ORIENTATION_PORTRAIT and removing the view immediately. The IX5WebChromeClient.CustomViewCallback passed to onShowCustomView is ignored entirely. Nothing is saved about the orientation the Activity had before, and nothing outside the anonymous client can reach customView.

That causes three problems. The first is the hard-coded portrait. An Activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1) goes from -1 to LANDSCAPE on show and then to PORTRAIT on hide. It stays locked to portrait for the rest of its life although it never asked for that. The second is the callback. It is the channel through which the web engine learns that its full-screen view has been dismissed. When a new custom view replaces an old one, the old view is pulled out with removeView and its callback is simply dropped, so the page may still believe the earlier element is in full screen. The third is that the wrapper has no public entry point for leaving full screen. There are about a dozen users in the program, most as anonymous subclasses passed to WebViewCompat.setWebChromeClient and a few as named inner classes, for example the handler in CardGameActivity. None of them can ask the wrapper to tear the window down. If an Activity finishes while a video is in full screen, the view probably stays attached to a window of a dead Activity.

I keep one more field holding the callback and one holding the orientation to go back to, initialised to SCREEN_ORIENTATION_UNSPECIFIED. The orientation is captured with getRequestedOrientation only when no custom view is showing yet. If a second show arrives while one is already attached, the value saved before the first show is still the one to restore. Capturing it again would record LANDSCAPE and make the final hide's orientation restore a no-op.

All teardown goes through one private helper, so the three ways out share the same steps: a page-driven hide, a replacement by a newer view, and a host-driven exit. The helper reads customView and customViewCallback into locals and clears both fields first. Only then does it remove the view with removeViewImmediate, optionally restore the orientation and call onCustomViewHidden on the old callback. The ordering matters. Android engines commonly answer onCustomViewHidden by sending onHideCustomView back, and because customView is already null at that point, the existing guard in onHideCustomView returns at once instead of removing the view a second time. The replacement path passes false for the orientation flag, because landscape is about to be requested again and flipping back for a moment would only make the screen rotate twice. The replacement now uses removeViewImmediate where it used removeView. Removing the old window synchronously before the new one is added is, if anything, safer, and a single removal path is easier to reason about.

I considered keeping onHideCustomView as it is and only adding the callback call there. That would leave the replacement branch and any host-driven exit each repeating the same sequence, and it would keep the portrait lock, which is the most visible defect. I also considered restoring the orientation from the Activity's current configuration instead of its requested orientation. The configuration reports what the screen is doing now, not what the Activity asked for, so restoring from it would turn a free-rotating screen into a locked one just as the portrait constant does.

For hosts, I add a public method that reports whether a custom view is attached, and another that leaves full screen and returns whether there was anything to leave. The second does exactly what a page-driven hide does, so a host calling it before being destroyed gets the same orientation restore and the page gets the same callback. They have to be public and keep their names once released, because Activities will call them directly. Both return quietly when mActivity is null, in line with the rule in the header that without an Activity the custom-view handling does nothing. The early return in onShowCustomView for a missing Activity is left alone. The header comment currently says the view is removed "again in portrait", and that becomes false, so I rewrite that sentence to describe the restore and the callback notification.

To follow the change through, take an Activity with requested orientation -1. The page enters full screen: the saved value becomes -1, landscape is requested and the view is added. The page leaves full screen: today the Activity ends at PORTRAIT (1). Afterwards it ends at -1, and the callback's onCustomViewHidden has run once. For an Activity declared portrait in its manifest, the requested value is 1 before the show, so the restore gives 1. That is the same end state as today, which keeps the many portrait-only screens in the program looking exactly as before.

Now take two show calls in a row with views A and B, then a hide. After the second show, A is out of the window, A's callback has been told it is hidden, the orientation stays landscape, and B with its own callback is current. The hide then removes B, restores the value saved before A and notifies B's callback. Today A's callback is never notified and the final orientation is portrait no matter what came before.

Callers are not affected in how they compile or what they receive. setContext, getChromeClient, onPageProgress and onPageTitle keep their signatures and behaviour, and progress and title forwarding is not touched. The only parameter rename is inside the anonymous client's onShowCustomView. It becomes callback so that it no longer shadows the new field, and it is invisible to subclasses, which override the wrapper's hooks and not the client's.

A test should use a mocked Activity and a mocked WindowManager. It should check that a show followed by a hide restores exactly the requested orientation captured before the show. It should check that the callback is notified once, and that a hide issued from inside onCustomViewHidden removes nothing further. It should check that a second show notifies the first callback without touching the orientation. Finally, it should check that the exit method returns false with no view attached, and true plus a full teardown when one is attached.

@@ -1,6 +1,8 @@
 /*
  * Supplies a WebChromeClient that puts a page's full-screen custom view, such as video, straight
- * into the Activity's window in landscape and removes it again in portrait. Progress and title
+ * into the Activity's window in landscape. When the page or the host leaves full screen, the view
+ * is removed, the orientation the Activity requested before is restored and the page's callback is
+ * told that the view is hidden. Progress and title
  * events are forwarded to onPageProgress and onPageTitle, which are empty hooks for subclasses.
  * setContext must run first, as WebViewCompat.setWebChromeClient does. Without an Activity, the
  * custom-view callbacks return without doing anything.
@@ -23,17 +25,22 @@
 public class WebChromeWrapper {
 	private Activity mActivity;
 	private View customView;
+	private IX5WebChromeClient.CustomViewCallback customViewCallback;
+	// The orientation requested before the first custom view was shown, restored when leaving.
+	private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
-		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
 			if (mActivity == null) {
 				return;
 			}
-			// A view still shown from an earlier call is removed first, so only one custom view is
-			// attached at a time.
+			// A view still shown from an earlier call is removed and its callback notified first, so
+			// only one custom view is attached at a time. The orientation saved before that earlier
+			// call is kept, so leaving full screen later still restores it.
 			if (customView != null) {
-				mActivity.getWindowManager().removeView(customView);
-				customView = null;
+				removeCustomView(false);
+			} else {
+				originalOrientation = mActivity.getRequestedOrientation();
 			}
 			WindowManager.LayoutParams videoParams = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -45,6 +52,7 @@
 			// bars while it is shown.
 			hideSystemUi(view);
 			customView = view;
+			customViewCallback = callback;
 		}
 
 		@Override
@@ -52,9 +60,7 @@
 			if (mActivity == null || customView == null) {
 				return;
 			}
-			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			mActivity.getWindowManager().removeViewImmediate(customView);
-			customView = null;
+			removeCustomView(true);
 		}
 
 		@Override
@@ -73,6 +79,43 @@
 		// A non-Activity context passes the check but leaves mActivity as it was.
 		if (context instanceof Activity) {
 			mActivity = (Activity) context;
+		}
+	}
+
+	/**
+	 * Returns whether a page's full-screen custom view is currently attached to the window.
+	 */
+	public boolean isShowingCustomView() {
+		return customView != null;
+	}
+
+	/**
+	 * Takes a shown custom view out of the window as if the page had left full screen, for example
+	 * before the host is destroyed. Returns false when no custom view was shown.
+	 */
+	public boolean exitCustomView() {
+		if (mActivity == null || customView == null) {
+			return false;
+		}
+		removeCustomView(true);
+		return true;
+	}
+
+	/*
+	 * The fields are cleared before the callback runs, so an onHideCustomView that the engine sends
+	 * in response finds nothing left to remove.
+	 */
+	private void removeCustomView(boolean restoreOrientation) {
+		View view = customView;
+		IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		mActivity.getWindowManager().removeViewImmediate(view);
+		if (restoreOrientation) {
+			mActivity.setRequestedOrientation(originalOrientation);
+		}
+		if (callback != null) {
+			callback.onCustomViewHidden();
 		}
 	}
 
